The role data object's log text comes from one long format string with nineteen placeholders, followed by a separate list of nineteen values in the same order. Every label sits far from the value it describes. Adding, removing or reordering a field means editing both sequences in step, and a slip there puts the wrong value under a label in the logs with no error. That log line is the only full view of this object, so it has to stay trustworthy. I want each label kept next to its value, and the printed text must stay exactly as it is today.

Today `toString` calls `String.format` with one literal holding nineteen `label:%s` pieces and passes nineteen field references after it. The order of the references is the only thing that links each label to its value. Nothing checks that link. If a maintainer adds a field and slots the placeholder in one position and the argument in another, every later label in the line shows its neighbour's value. `String.format` accepts extra arguments silently, and it throws only when there are too few. In the worst case a wrong line is never noticed.

This matters more here than in most beans. From `gameBalance` through `friendlist` the class has setters but no getters, as the Javadoc above `setGameBalance` says, so `toString` is the only code that reads those values back. A mislabelled log line would be the only place anyone could look, and it would mislead. Callers such as the pay code fill several of these fields with placeholders like "无" and "0". Those look much alike in a log, so a shifted label would be hard to spot by eye.

The duplication is structural. Each field name appears once in the format literal as a label and once in the argument list as an identifier, in two parallel sequences far apart. The fix is to say each field once, as a pair: the label text and the value, side by side on one line. I will build the text with a `StringBuilder` and a small private static helper, `appendField`, that takes the builder, the label and the value. The helper writes the separator when needed, then `label:value`. Then `toString` becomes nineteen short calls, one per field, and the closing bracket.

I thought about keeping `String.format` and just reflowing the literal one label per line, with the arguments in a matching column. That is easier to read, but it still keeps two sequences that must agree, so it does not remove the cause. Reflection over the declared fields would remove the list entirely. But declared-field order is not guaranteed by the language, it would print anything added later, including fields nobody meant to log, and it is heavy for a plain bean. A per-field helper keeps the order explicit and visible and needs only `StringBuilder` from the standard library.

The output must stay identical, since people and possibly log parsers rely on the shape of this text. With `%s`, a null argument prints as the four characters `null`, and the int `dataType` prints as its decimal digits. `StringBuilder.append(Object)` goes through `String.valueOf`, which also gives `null` for a null reference. Passing `dataType` as an `Object` boxes it to an `Integer`, and its text is the same decimal digits. The separator in the old literal is a comma followed by a space, the label and value are joined by a colon with no spaces, and the whole thing is wrapped in square brackets. The helper reproduces each of these exactly.

Only the separator needs care. The builder starts holding just `[`, so its length is 1. The helper adds `, ` only when the length is already greater than 1. That skips the separator before `dataType` and adds it before every later field. This works because every label is a non-empty literal, so after the first field the length is always above 1. No empty label is ever passed.

Take an object with `setDataType(2)`, `setServerID("s1")`, `setRoleName("abc")` and nothing else set. The current code yields `[dataType:2, serverID:s1, serverName:null, roleID:null, roleName:abc, ...` and so on through `friendlist:null, extra:null]`. With the new code the builder starts at `[`, appends `dataType:2` with no separator, then `, serverID:s1`, `, serverName:null`, `, roleID:null`, `, roleName:abc`, and so on in the same order. It ends with `, extra:null` and the closing `]`, so the result is the same string. A fresh object, where nothing is set, prints `dataType:0` followed by eighteen `null` values under both versions.

A second case is a value that contains a percent sign or a colon, for example an `extra` JSON string like `{"a":"50%"}`. With `%s` the argument text is never read as a format pattern, so it prints as-is. `StringBuilder` does not interpret its input either, so the result stays the same.

Nothing outside `toString` changes. The getters and setters the heartbeat, role-info and pay code call are untouched, so their behaviour is the same. The inline comment above the current `return` talks about `%s`, so it becomes false once the format call is gone. I will replace it with a comment that says each label sits beside its value and that null fields still print as `null`. The file header and the setter Javadoc still hold as written, because `toString` still reads every field and is still the only reader of the getter-less ones.

A test should set a mix of fields, including a null one, `dataType` zero and a non-zero value, and a string with `%` in it. It should compare `toString` against the exact literal the current implementation produces, so the bracket, separator and label spelling are all fixed in place. A second assertion on a fresh object would cover the all-null path and the first-field separator rule.

@@ -151,10 +151,39 @@
 
     @Override
     public String toString() {
-        // Every value uses %s, so the int dataType prints as a number and null fields print as the
-        // text null rather than throwing.
-        return String.format("[dataType:%s, serverID:%s, serverName:%s, roleID:%s, roleName:%s, roleLevel:%s, gameBalance:%s, vipLevel:%s, partyName:%s, roleCreateTime:%s, partyId:%s, gameRoleGender:%s, gameRolePower:%s, partyRoleId:%s, partyRoleName:%s, professionId:%s, profession:%s, friendlist:%s, extra:%s]",
-                dataType, serverID, serverName, roleID, roleName, roleLevel, gameBalance, vipLevel, partyName, roleCreateTime,
-                partyId, gameRoleGender, gameRolePower, partyRoleId, partyRoleName, professionId, profession, friendlist, extra);
+        // Each label is written next to its own value, so the two cannot drift apart. The int
+        // dataType prints as a number and null fields print as the text null rather than throwing.
+        StringBuilder sb = new StringBuilder("[");
+        appendField(sb, "dataType", dataType);
+        appendField(sb, "serverID", serverID);
+        appendField(sb, "serverName", serverName);
+        appendField(sb, "roleID", roleID);
+        appendField(sb, "roleName", roleName);
+        appendField(sb, "roleLevel", roleLevel);
+        appendField(sb, "gameBalance", gameBalance);
+        appendField(sb, "vipLevel", vipLevel);
+        appendField(sb, "partyName", partyName);
+        appendField(sb, "roleCreateTime", roleCreateTime);
+        appendField(sb, "partyId", partyId);
+        appendField(sb, "gameRoleGender", gameRoleGender);
+        appendField(sb, "gameRolePower", gameRolePower);
+        appendField(sb, "partyRoleId", partyRoleId);
+        appendField(sb, "partyRoleName", partyRoleName);
+        appendField(sb, "professionId", professionId);
+        appendField(sb, "profession", profession);
+        appendField(sb, "friendlist", friendlist);
+        appendField(sb, "extra", extra);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Appends "name:value", preceded by ", " unless it is the first field after the opening
+     * bracket. A null value is written as the text null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append(':').append(value);
     }
 }
